Saving a video does far more work than it needs to. The body goes to the file in pieces of at most 1024 bytes, so a large video costs a huge number of tiny writes. When percents jump ahead early, the listener also gets the same percent again and again on its own thread.

Make the download cheaper per byte. The saved file, cancelling and failure handling must stay as they are. Progress may count bytes as they arrive and move in different steps, but no percent should be reported twice in one download.

The cost sits in the loop that moves the body from the connection to the file. It reads into a 1024-byte array and hands whatever it got straight to a FileOutputStream. That stream has no buffer of its own, so every pass is a separate trip to the operating system. A body of 1048576 bytes therefore needs at least 1024 reads and as many writes, and more when the network delivers short pieces.

The second cost is the progress throttle. The variable progress looks like the last percent, but it is the number of messages sent so far, raised by one per report. The condition compares the current percent with that count. Once the percent runs ahead of the count, the condition is true on every pass, and each pass posts a message whether or not the percent has moved.

A small body shows it. Take 20480 bytes, where the first ten reads fill the array. Each adds five percent and each is reported, so at 10240 bytes the listener has 50 while progress is only 10. If the next read brings 100 bytes, the total is 10340, the percent is still 50, and 50 is greater than 10, so 50 is sent again. The same goes for every short read that follows, and each one wakes the listener's thread for nothing.

The obvious remedy is to enlarge the array and leave the rest alone. I don't think that is enough. A read on a network stream returns what is at hand, which is probably a few kilobytes however large the array is, and the present loop writes after every read. The number of writes would then follow the network's rhythm and not the array size. So I want reads to collect in the array and a write to happen only when it is full.

Wrapping the file in a BufferedOutputStream would also batch the writes, but it copies each piece once more whenever the piece is smaller than its own buffer. Reading directly into the free part of one array avoids that second copy. It needs one extra integer, filled, and a single write after the loop for the remainder. I settle on 64 KB, which is small enough to allocate per download and large enough to make writes rare.

With that, the 1048576-byte body takes 16 writes, however the reads fall. A body of 100000 bytes takes one write of 65536 bytes and a final one of 34464, where the present loop needs at least 98. The bytes and their order are the same, because the array is written from its start up to filled and then reused from zero.

Reading into the free part brings one trap. If the free part were ever empty, read would be asked for zero bytes, would return 0, and the loop condition would take that for the end of the body, leaving a truncated file that looks finished. The array is emptied in the same pass that fills it, so the length passed to read is always at least one. This deserves a comment in the code, since a later reordering could break it silently.

For the throttle I remember the last percent sent and report only when the new one is greater. Starting from Integer.MIN_VALUE makes the first read always report, as it does today, without a special case. In the 20480-byte example, 50 is sent once and the next message is 51. The formula for the percent stays exactly as it is, so no value shifts through different rounding. It is merely computed once per read instead of twice whenever a report goes out.

An unknown length must keep working. updateTotalSize is then -1, so the percent is negative and falls with each read. Today only the first chunk is reported in that case. Under the new comparison the first value beats the starting value and every later one is smaller, so there is still exactly one message. Its number is minus one hundred times the size of the first read, so it can be larger in magnitude than now, but it already depends on the read size and means nothing as a percent.

The steps a listener sees do change. A 10240-byte body is reported as 10, 20 and so on when reads are full today, while a single read may now bring all of it and produce just 100. In the other direction, a long download currently goes from 0 straight to 2, because after the first message the count is 1 and a percent of 1 does not exceed it. It will now report 1 as well. Both fit what a progress display needs, and the application's own caller only registers a listener and calls download with a url, so nothing has to be adapted there to compile.

Progress also runs slightly ahead of the file now. It counts bytes received, and up to one array of them may still be waiting in memory, so 100 can be posted before the last write. The final write stays inside the same try block, so an error there, a full disk for instance, still reaches the catch that handles a failed download. I reword the comment on totalSize, which says it counts bytes written, because that stops being true while copying is under way.

Cancelling keeps its granularity. The flag is still checked after every read, not after every full array, so a slow connection does not have to deliver 64 KB before the loop notices. After a cancel the waiting bytes are worthless, since the partial file is deleted by the handler, so the final write is skipped when the flag is set. The comment in cancel mentions only the read loop as the place that looks at the flag, and I extend it to the last write.

I move the copying into its own method and the posting of a message into another. The surrounding method already deals with the connection, the timeouts and the closing of streams, and the copy now has enough state of its own to be read separately. The listener's downloading method has a parameter called updateTotalSize, which suggests a byte count, so I also document there that it receives a percent, that the values rise and that none repeats. The signature stays untouched.

A test should feed streams that return awkward sizes: one byte at a time, exactly 65536 bytes in total, one byte more, and a mixture. The file must match the source each time. For progress it should pin that values strictly increase, that the 20480-byte case sends 50 once, and that an unknown length gives one message. A cancel raised midway should end without a final write, and a write that fails at the very end should lead to failure and not success.

@@ -61,6 +61,13 @@
     private final int DOWNLOAD_CANCEL = -2;
 
     /**
+     * Size in bytes of the copy buffer. Reads collect in it, and the file is written only when it
+     * is full or the body has ended, so the number of writes does not depend on how small the
+     * pieces are that the network delivers.
+     */
+    private final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 下载器
      *
      * @param mContext
@@ -100,8 +107,8 @@
     }
 
     public void cancel() {
-        // Only sets the flag that the read loop checks. The cancel callback and the deletion
-        // follow later, on the handler's thread.
+        // Only sets the flag that the read loop checks after each read, and once more before the
+        // last write. The cancel callback and the deletion follow later, on the handler's thread.
         cancel = true;
     }
 
@@ -148,8 +155,9 @@
 
     @SuppressLint("WorldReadableFiles")
     private long downloadUpdateFile(String downloadUrl) throws Exception {
-        // totalSize counts the bytes written and becomes the return value. updateTotalSize is the
-        // Content-Length header, or -1 when the server does not send one.
+        // totalSize is the byte count from copyBody and becomes the return value. It is set only
+        // once the copying has ended. updateTotalSize is the Content-Length header, or -1 when the
+        // server does not send one.
         long totalSize = 0;
         long updateTotalSize = 0;
 
@@ -173,29 +181,8 @@
             }
             is = httpUrl.getInputStream();
             fos = new FileOutputStream(path);
-            byte[] buf = new byte[1024];
-            int ch;
-            int progress = 0;
-            // The cancel flag is checked after each read, so a cancel stops the loop at the next
-            // 1024-byte chunk. The partial file is then deleted by the handler.
-            while ((ch = is.read(buf)) > 0 && !cancel) {
-                fos.write(buf, 0, ch);
-                totalSize += ch;
-                // Sends at most one progress message per whole percent. progress counts sent
-                // messages, not the percent, so it rises by one per report. If the content length
-                // is -1 (unknown), the percent is negative and only the first chunk is reported.
-                if (progress == 0 || (progress > 0 && (int) (totalSize * 1f / updateTotalSize * 100) > progress)) {
-                    // Worked case, with every read filling the buffer: a 10240-byte body sends 10
-                    // on the first chunk (progress becomes 1), then 20 because 20 > 1, then 30
-                    // because 30 > 2, so one message per chunk.
-                    Message message = updateHandler.obtainMessage();
-                    message.what = DOWNLOADING;
-                    message.arg1 = (int) (totalSize * 1f / updateTotalSize * 100);
-                    updateHandler.sendMessage(message);
-                    ++progress;
-                }
-            }
-            // Runs whenever the loop ends without an exception, including after a cancel.
+            totalSize = copyBody(is, fos, updateTotalSize);
+            // Runs whenever copyBody ends without an exception, including after a cancel.
             fos.flush();
         } catch (Exception e) {
             // 下载失败
@@ -225,6 +212,53 @@
     }
 
     /**
+     * Copies the response body to the file and posts progress on the way. Returns the number of
+     * bytes received. Unless the download was cancelled, all of them have been written by then.
+     */
+    private long copyBody(InputStream is, FileOutputStream fos, long updateTotalSize) throws Exception {
+        long totalSize = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        // Bytes waiting in buf. A full buffer is emptied in the same pass, so read is never asked
+        // for zero bytes, which would return 0 and end the loop too early.
+        int filled = 0;
+        int ch;
+        // Lower than any percent, so the first read is always reported.
+        int lastPercent = Integer.MIN_VALUE;
+        // The cancel flag is checked after each read, not only when the buffer is full. The
+        // partial file is then deleted by the handler.
+        while ((ch = is.read(buf, filled, buf.length - filled)) > 0 && !cancel) {
+            filled += ch;
+            totalSize += ch;
+            if (filled == buf.length) {
+                fos.write(buf, 0, filled);
+                filled = 0;
+            }
+            // Sends each percent at most once. If the content length is -1 (unknown), the percent
+            // is negative and keeps falling, so only the first read is reported.
+            int percent = (int) (totalSize * 1f / updateTotalSize * 100);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sendProgress(percent);
+            }
+        }
+        // The rest of the body. After a cancel the file is thrown away, so it is not written.
+        if (filled > 0 && !cancel) {
+            fos.write(buf, 0, filled);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Posts one DOWNLOADING message with the given percent to the handler.
+     */
+    private void sendProgress(int percent) {
+        Message message = updateHandler.obtainMessage();
+        message.what = DOWNLOADING;
+        message.arg1 = percent;
+        updateHandler.sendMessage(message);
+    }
+
+    /**
      * Created on the thread that constructs this object, which needs a Looper. Listener callbacks
      * and file deletion run on that thread, not the download thread.
      */
@@ -295,6 +329,10 @@
 
         /**
          * 下载中
+         * <p>
+         * The argument is the percent of the body received so far. Within one download the values
+         * only rise and none is repeated, but some may be skipped. If the server sends no length,
+         * there is a single call with a negative value.
          */
         public void downloading(int updateTotalSize);
 
